One class does two jobs, listing launcher apps that can be added as games and launching a game, and each constructor fills the other job's fields with null. Misuse is therefore hard to spot. `launchGame` on an instance built for listing hands back the app list and launches nothing, while `getFilteredAppList` on an instance built for launching dies with a bare NullPointerException. Each instance should hold only what its own job needs, and both mistakes should throw an IllegalStateException that says what cannot be done in which mode. Correctly used instances, and both constructors, must behave as they do today.

`GameLaunchTask` decides between its two jobs with an `Int` called `mode`. The three-argument constructor sets it to 0 and fills `context`, `bigDataLogger`, `soundAssistantManager` and `gosRepository` with null. The other constructor sets it to 1 and fills `gameItemRepository`, `appNamePairList` and `_packageNameFlow` with null. The link between the number and the set of non-null fields exists only in the comments.

Because the compiler knows nothing of that link, the reads of these fields need `!!`. Examples are `_packageNameFlow!!`, `context!!`, `gameItemRepository!!`, `bigDataLogger!!` and `gosRepository!!`. Each of them is correct only as long as nobody calls the member on the wrong kind of instance, and nothing at the call site tells the two kinds apart. The program has two factory methods, `createUseCase` and `createGameItemUseCase`, which both return the same `GameLaunchTask` type, so a mix-up is easy to write.

The worse of the two mistakes does not even crash. `launchGame` wraps its arguments in a `PopupParam` and passes it to `invoke`, which probably reaches `createFlow` through the base class. In mode 0, `createFlow` takes the listing branch and never looks at `param`. The caller asks for a launch and gets a flow of package names, with no exception and no started activity.

The opposite mistake does fail, but badly. `getFilteredAppList` is public, and on a launching instance its first statement calls `getGameItemPackageNameSet`, which dereferences a null `gameItemRepository`. The NullPointerException points at a private helper and says nothing about the instance having been built for the other job.

I want the mode itself to carry the job's collaborators. A private sealed class `Mode` gets two subclasses. `Mode.ListApps` holds the game item repository, the name pair list and the package name flow, while `Mode.LaunchGame` holds the context, the logger, the sound manager and the GOS manager, all of them non-null. `packageManager` and `settingRepository` serve both jobs, so they stay as plain fields on the class.

With that in place, `createFlow` can use `when (mode)` with an `is` check per subclass. `mode` is a private `val`, so the compiler smart-casts it inside each branch and also inside the `flow` lambda, and `mode.context` needs no assertion. The `when` is exhaustive over the sealed class, so the catch-all `else` goes away. If a third job is ever added, the compiler demands a branch for it instead of treating it as a launch.

Splitting the class in two would be cleaner still, but it is the wrong step here. `NonGameAppNamePairTask` extends `GameLaunchTask`, and the two factory methods name it as their return type, so a split would reach into those files. Keeping both public constructors with the same parameters in the same order lets all of that compile as it does now. Only private state changes shape.

Putting `requireNotNull` with a message on every nullable field would be smaller, but it would keep the nullable fields, and it would not help `launchGame` at all, since the listing branch never touches a field that is null there. I prefer to check the mode at the two public members that belong to a single job, and to let the private helpers take the concrete `Mode` subclass as a parameter. `postLaunch` and `tryUpdatePackageVolume` then cannot be called without the launch collaborators.

`launchGame` has an expression body whose return type comes from `invoke`, and I want to leave that inferred type alone. The check therefore goes into the argument: an `if` yields the `PopupParam` when `mode` is `Mode.LaunchGame` and otherwise calls `error`. Arguments are evaluated before the call, so the exception reaches the caller of `launchGame` directly and does not wait for somebody to collect a flow.

Take `launchGame("com.example.puzzle")` on an instance from the three-argument constructor. Today `mode` is 0, the listing branch is chosen, and the string "com.example.puzzle" is never read. With the new lines, `mode` is a `Mode.ListApps`, and the call throws an IllegalStateException with the text "Cannot launch game com.example.puzzle in list mode". On a launching instance the same call still builds a `PopupParam` with a null `anchorView`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the stored context.

For the other direction, `getFilteredAppList()` on a launching instance now stops at its first statement with "Cannot list apps in launch mode" instead of a NullPointerException. On a listing instance the safe cast succeeds, and the pending-item filter runs over the same `getAllItems()` result as before. The method stays `open` with the same signature, and the listing branch still calls it without arguments, so an override in a subclass is still what runs.

Two behaviours that look related should stay as they are. Passing something other than a `PopupParam` to `createFlow` in launch mode still fails with a ClassCastException before a flow is returned, and the comment there remains correct. Calling `createFlow` directly in list mode still ignores `param`, because list callers have to pass some value there and it is not my place to restrict which one. Only `launchGame`, whose name promises a launch, gets the stricter check.

I move `appNamePairList` into `Mode.ListApps` as it stands; whether that list is still wanted is a separate question. The package name flow moves too and loses its underscore, since it is no longer the backing field of the class. `soundAssistantManager` changes from a nullable `var` to a non-null `val`, which suits `setAppMute` whether or not that function accepts null. The comments that speak of mode 0, mode 1 and the `!!` reads become false, so they have to describe list mode and launch mode instead.

Tests should pin down both misuse cases: `launchGame` on a listing instance throws IllegalStateException immediately, and `getFilteredAppList` on a launching instance throws the same type, each with its message. Beside those, one test per correct use is worth having. A listing instance should emit its filtered list when collected, and a launching instance with no anchor view should start the activity from the stored context and then emit `true`. A subclass that overrides `getFilteredAppList` should also see its override used by the listing flow.

@@ -1,9 +1,10 @@
 /*
- * Serves two separate jobs, picked by the constructor and fixed in mode. Mode 0 builds a list of
- * launcher packages that are not yet game items. Mode 1 starts a game's launch activity, then
- * applies the stored game mute setting and sends a log event. createFlow reads param only in mode
- * 1, where it must be a PopupParam. Each constructor sets the fields of the other mode to null,
- * and the !! reads throw when a member is used in the wrong mode.
+ * Serves two separate jobs, picked by the constructor and fixed in mode. List mode builds a list of
+ * launcher packages that are not yet game items. Launch mode starts a game's launch activity, then
+ * applies the stored game mute setting and sends a log event. createFlow reads param only in launch
+ * mode, where it must be a PopupParam. Each mode holds only the collaborators of its own job.
+ * launchGame throws an IllegalStateException in list mode, and so does getFilteredAppList in launch
+ * mode.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -35,44 +36,53 @@
 import app.util8.getPreloadedPackageNames
 
 /**
- * Mode 0 lists the launcher apps that can be added as games,
- * mode 1 launches a game.
+ * List mode lists the launcher apps that can be added as games,
+ * launch mode launches a game.
  */
 open class GameLaunchTask : UseCase<Any, Any?> {
     /**
-     * 0 or 1, set once by the constructor; createFlow treats any value other than 0 as launch
-     * mode.
-     */
-    private val mode: Int
-    private val gameItemRepository: GameItemRepository?
-    private val context: Context?
-    private val appNamePairList: ArrayList<Any>?
-    private val bigDataLogger: BigDataLogger?
+     * The job of one instance, together with the collaborators that only this job uses. What both
+     * jobs use stays in the fields of the task itself.
+     */
+    private sealed class Mode {
+        /**
+         * Lists the launcher apps that are not yet game items.
+         */
+        class ListApps(val gameItemRepository: GameItemRepository) : Mode() {
+            val appNamePairList: ArrayList<Any> = ArrayList()
+            val packageNameFlow: MutableStateFlow<String> = MutableStateFlow("")
+        }
+
+        /**
+         * Starts a game, then updates its volume and logs the launch.
+         */
+        class LaunchGame(
+            val context: Context,
+            val bigDataLogger: BigDataLogger,
+            val soundAssistantManager: SemSoundAssistantManager,
+            val gosRepository: AidlGosManager,
+        ) : Mode()
+    }
+
+    /**
+     * Set once by the constructor; createFlow picks the flow to build by its type.
+     */
+    private val mode: Mode
     private val packageManager: PackageManager
-    private var soundAssistantManager: SemSoundAssistantManager?
-    private val _packageNameFlow: MutableStateFlow<String>?
-    private val gosRepository: AidlGosManager?
     private val settingRepository: SettingsRepository
 
     /**
-     * List mode: only the fields needed by the filtered app list and its locale-driven refresh are
-     * set.
+     * List mode: holds the game item repository and the package name flow behind the filtered app
+     * list; settingRepository supplies its locale-driven refresh.
      */
     constructor(
         gameItemRepository: GameItemRepository,
         settingRepository: SettingsRepository,
         packageManager: PackageManager,
     ) : super() {
-        mode = 0
-        this.gameItemRepository = gameItemRepository
+        mode = Mode.ListApps(gameItemRepository)
         this.settingRepository = settingRepository
         this.packageManager = packageManager
-        appNamePairList = ArrayList()
-        _packageNameFlow = MutableStateFlow("")
-        context = null
-        bigDataLogger = null
-        soundAssistantManager = null
-        gosRepository = null
     }
 
     /**
@@ -87,22 +97,20 @@
         gosRepository: AidlGosManager,
         settingRepository: SettingsRepository,
     ) : super() {
-        mode = 1
-        this.context = context
-        this.bigDataLogger = bigDataLogger
+        mode = Mode.LaunchGame(
+            context = context,
+            bigDataLogger = bigDataLogger,
+            soundAssistantManager = soundAssistantManager,
+            gosRepository = gosRepository,
+        )
         this.packageManager = packageManager
-        this.soundAssistantManager = soundAssistantManager
-        this.gosRepository = gosRepository
         this.settingRepository = settingRepository
-        gameItemRepository = null
-        appNamePairList = null
-        _packageNameFlow = null
     }
 
     override fun createFlow(param: Any): Flow<Any?> = when (mode) {
-        0 -> {
+        is Mode.ListApps -> {
             val localeFlow = settingRepository.getLocaleData()
-            val packageNameFlow = _packageNameFlow!!.asStateFlow()
+            val packageNameFlow = mode.packageNameFlow.asStateFlow()
 
             // Both inputs are StateFlows, so combine emits once at start, and the list is
             // recomputed on each later locale or package-name emission; the values themselves are
@@ -112,7 +120,7 @@
             }.flowOn(Dispatchers.Default)
         }
 
-        else -> {
+        is Mode.LaunchGame -> {
             // In launch mode, any param type other than PopupParam fails here with a
             // ClassCastException, before a flow is returned.
             val popupParam = param as PopupParam
@@ -138,12 +146,12 @@
                     view.context.startActivity(intent, options.toBundle())
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context!!.startActivity(intent)
+                    mode.context.startActivity(intent)
                 }
 
                 // Runs only after startActivity returns without throwing, so volume and logging
                 // are skipped for a failed launch.
-                postLaunch(packageName)
+                postLaunch(mode, packageName)
                 emit(true)
             }.onCompletion { cause ->
                 if (cause != null) {
@@ -157,22 +165,34 @@
     /**
      * Pending items (item type 10 or 11) are left out, so their packages can still be offered.
      */
-    private suspend fun getGameItemPackageNameSet(): Set<String> =
-        gameItemRepository!!.getAllItems()
+    private suspend fun getGameItemPackageNameSet(mode: Mode.ListApps): Set<String> =
+        mode.gameItemRepository.getAllItems()
             .filterNot(GameItem::isPendingItem)
             .map(GameItem::packageName)
             .toSet()
 
+    /**
+     * Throws IllegalStateException in list mode, before any flow is built: createFlow ignores its
+     * param there and would return the app list instead of launching the game.
+     */
     fun launchGame(packageName: String, view: View? = null) = invoke(
-        PopupParam(packageName = packageName, anchorView = view)
+        if (mode is Mode.LaunchGame) {
+            PopupParam(packageName = packageName, anchorView = view)
+        } else {
+            error("Cannot launch game $packageName in list mode")
+        }
     )
 
     /**
      * Example: launcher apps [a, b, c], b preloaded and a partner game, c already a game item:
      * ignore = tools + {b} - {b} + {c}, so the result is [a, b].
+     *
+     * Throws IllegalStateException in launch mode, which has no game item repository to filter
+     * with.
      */
     open suspend fun getFilteredAppList(): List<String> {
-        val filterSet = getGameItemPackageNameSet()
+        val listMode = mode as? Mode.ListApps ?: error("Cannot list apps in launch mode")
+        val filterSet = getGameItemPackageNameSet(listMode)
         val launcherAppSet = getLauncherPackageNames(packageManager)
         val preloadPackages = getPreloadedPackageNames(packageManager)
         // Order matters: partner games are removed after preloads are added, so preloaded partner
@@ -185,10 +205,10 @@
         return launcherAppSet.filter { it !in ignorePackages }
     }
 
-    private suspend fun postLaunch(packageName: String) {
-        tryUpdatePackageVolume(packageName)
-
-        val bigDataLogger = bigDataLogger!!
+    private suspend fun postLaunch(mode: Mode.LaunchGame, packageName: String) {
+        tryUpdatePackageVolume(mode, packageName)
+
+        val bigDataLogger = mode.bigDataLogger
         if (bigDataLogger.isEnable) {
             bigDataLogger.serverLogger.sendInstallEvent(packageName)
         }
@@ -198,8 +218,8 @@
      * The GOS package list is read first and the service is unbound right after, before the check,
      * so it is unbound whether or not the package qualifies.
      */
-    private suspend fun tryUpdatePackageVolume(packageName: String) {
-        val gosRepository = gosRepository!!
+    private suspend fun tryUpdatePackageVolume(mode: Mode.LaunchGame, packageName: String) {
+        val gosRepository = mode.gosRepository
         val supportedPackages = gosRepository.getPackageNameList()
 
         gosRepository.unbindGosService()
@@ -212,7 +232,7 @@
         val isMuteOn = settingRepository.isGameMuteOn()
         Logger.info("set GameVolume muteOn $isMuteOn")
         packageManager.setAppMute(
-            soundAssistantManager,
+            mode.soundAssistantManager,
             packageName,
             isMuteOn,
             false
